The voting screen downloads the vote counts once, when it opens, and never again. Anyone who keeps it open during a show sees only their own taps move the numbers, while everyone else's votes stay invisible until the screen is reopened. The counts should stay current while the screen is in front: about fifteen seconds between updates, plus one straight away on returning to it. A color picked but not yet sent must stay picked and still be counted in the numbers shown. Nothing should be downloaded in the background or while a vote is being sent.

The header comment states the flow plainly: the colors load, the votes are downloaded through VoteLoadCallback, and that callback refills voteCounts. From then on the comment mentions only taps, which update voteCounts locally, and the one adjustment I find in sendVote is the extra one in onSuccess when voteSecondTime is true. Nothing in that description brings in what other people vote after the first download.

That matters because of what the screen is for. People pick a color for a song during an event, and the counts are what they judge by. With one download, the numbers are right for a moment and then drift, and the drift is hard to notice because the user's own taps still move them. The screen looks live when it is not.

The obvious idea is to run the existing load again on a timer with another VoteLoadCallback. I don't want that. The header says it restores an earlier vote, so running it in the middle of a session probably puts the selection back to the confirmed vote and discards a pick the user has not sent. The refresh needs its own callback, one that touches only the numbers and leaves selectedColor, votedColor and the two buttons alone.

The second difficulty is that voteCounts is not a plain copy of the server's figures. The comment on the selection listener gives the example: with {A=3, B=5} and A picked, tapping B gives {A=2, B=6}. The map already holds a vote that has not been sent. If fresh figures simply overwrite it, the number beside the picked color drops by one while the color is still picked, and the next tap takes one away from a color that no longer carries the extra vote.

So after taking the server's figures I have to make the same move again. If selectedColor is set and differs from votedColor, the picked color gets one more than the server says, and the confirmed color, if there is one, gets one less. Intermediate picks need no memory: going from A through C to B lowers A, raises and then lowers C, and raises B, which comes to the same as moving straight from A to B.

Take a confirmed vote for A, a first download of {A=3, B=5} and an unsent pick of B. The map holds {A=2, B=6}. Meanwhile others vote and the server stands at {A=4, B=9}. Today the screen goes on showing 2 and 6 for as long as it is open. With the refresh, the figures become 4 and 9, the pick is applied on top, and the user sees {A=3, B=10}.

The first-time voter is the other case. With votedColor empty, B picked and the same {A=4, B=9} arriving, only B is raised and the result is {A=4, B=10}. When selectedColor equals votedColor, or nothing is picked, the server's figures go in untouched. I adjust only colors that the answer actually contains; a color it leaves out keeps its present local number, so the adjustment can't be applied twice to it.

Timing comes next. I let each answer, whether votes or a failure, schedule the next request, instead of asking at a fixed rate. On a crowded venue network a slow answer then can't be overtaken by another request. The gap is fifteen seconds after an answer, which seems frequent enough for a show without being chatty. A failed refresh stays silent, because the old numbers are still usable and the next round tries again.

The refresh follows onResume and onPause. Coming to the front asks at once, since the numbers may be old after a while away; leaving cancels whatever is scheduled. On first opening, voteCounts is still empty, so the refresh waits its normal delay without asking. That keeps it from racing the initial load, and it also means a failed initial load is not repaired here, which I regard as a separate matter.

Sending a vote is the delicate part. An answer requested before the send but arriving after it would show figures without the user's vote, and since votedColor then equals selectedColor, nothing would add it back. The number would dip until the following refresh. I therefore stop refreshing when sendVote starts and give every request a round number; an answer from an earlier round is dropped. Pausing raises the round too, so a late answer doesn't touch a screen that has gone away.

Stopping at the start of sendVote is not enough by itself. VoteAdCallback calls activity.sendVote(true), probably around the moment an ad closes, so onResume may well run while that send is under way. A separate flag holds from the start of sendVote until its onFailure or onSuccess, and scheduling does nothing while it is set. The reverse order works as well: if the send finishes while the screen is paused, scheduling is refused and onResume picks it up later.

After a successful send, sendVote keeps its present behaviour, including the extra one for a second vote. The next refresh then replaces those local numbers with the server's, so if the two disagree the user may see a small correction. I think that is right, as the server's count is the real one. Scheduling it with the usual delay, not immediately, gives the server time to record the vote.

Two things still have to be checked in BackPresenter. downloadVotes needs to be cheap to call repeatedly and to show nothing on screen itself, and its callbacks need to arrive on the main thread, as sendVote's probably do given that they change button visibility. Should it ever deliver more than one answer per request, scheduling the next round raises the number again, so only the first is used. The adapter is notified only when some number really changed, which spares the list a pointless redraw.

A test should pin the adjusted figures for three states: a changed pick, a first pick, and a pick equal to the confirmed vote. It should also check that selectedColor and votedColor survive a refresh, that an answer requested before sendVote is ignored afterwards, that no request goes out between onPause and onResume or during a send, and that a failed refresh is followed by another attempt.

@@ -4,10 +4,14 @@
  * which refills voteCounts and restores an earlier vote. Taps update voteCounts locally before
  * anything is sent. selectedColor is the current pick and votedColor the last confirmed one;
  * btnVote shows only while they differ, and btnVote2 takes its place only under BLACKTHEME.
+ * While the screen is in front the counts are downloaded again REFRESH_DELAY_MS after each answer,
+ * and a pick that has not been sent yet is counted on top of them.
  */
 package com.velrorel.showbyshow.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrorel.showbyshow.BackPresenter
@@ -41,8 +45,24 @@
     var voteCounts = hashMapOf<String, Long>()
     @JvmField
     var pendingVote = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshVotes() }
+    /**
+     * Goes up whenever a refresh is stopped or scheduled anew. An answer that belongs to an
+     * earlier round is dropped.
+     */
+    private var refreshRound = 0
+    private var onScreen = false
+    /**
+     * True from the start of sendVote until its callback reports success or failure.
+     */
+    private var sendingVote = false
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Pause between the answer to one refresh and the next request.
+         */
+        private const val REFRESH_DELAY_MS = 15000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +85,8 @@
 
         votesAdapter = VotesAdapter(voteCounts, screenColors, object : ColorSelectListener{
             // Moves one vote from the previous pick to the new one in the local counts. For
-            // example, with {A=3, B=5} and A picked, tapping B gives {A=2, B=6}.
+            // example, with {A=3, B=5} and A picked, tapping B gives {A=2, B=6}. applyVotes repeats
+            // this move on refreshed counts, so the two must stay in step.
             override fun onColorSelected(color: String) {
                 //contar el voto nuevo
                 if (selectedColor.isNotEmpty() && voteCounts[selectedColor] != null)
@@ -126,11 +147,27 @@
         }
     }
 
+    // The counts may be old after some time away, so the first refresh does not wait.
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        scheduleRefresh(0)
+    }
+
+    override fun onPause() {
+        onScreen = false
+        stopRefresh()
+        super.onPause()
+    }
+
     /**
      * voteSecondTime is passed on to BackPresenter.sendVote. On success it also adds one to the
      * local count, because picking the color only added one.
      */
     fun sendVote(voteSecondTime:Boolean) {
+        // Counts requested before the vote must not overwrite the ones shown after it.
+        sendingVote = true
+        stopRefresh()
         lazyNotifier.value.showBlank()
         backPresenter.sendVote(BackPresenter.songId, BackPresenter.selectedEventId, selectedColor, object : BackPresenter.Companion.DownloadCallback{
             override fun onVotes(votes: HashMap<String, Long>, colorVoted: String) {
@@ -139,10 +176,14 @@
 
             // votedColor is left unchanged, so btnVote stays visible for another try.
             override fun onFailure() {
+                sendingVote = false
+                scheduleRefresh(REFRESH_DELAY_MS)
                 lazyNotifier.value.dismissAfter(1)
             }
 
             override fun onSuccess() {
+                sendingVote = false
+                scheduleRefresh(REFRESH_DELAY_MS)
                 votedColor = selectedColor
                 binding.btnVote.visibility = View.INVISIBLE
                 if (BackPresenter.BLACKTHEME) {
@@ -159,4 +200,63 @@
             }
         }, voteSecondTime)
     }
+
+    /**
+     * Does nothing while the screen is not in front or a vote is being sent. onResume and the
+     * callback in sendVote schedule the refresh again afterwards.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        if (!onScreen || sendingVote) return
+        stopRefresh()
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshRound++
+    }
+
+    private fun refreshVotes() {
+        // The first download belongs to VoteLoadCallback, so wait until it has filled the counts.
+        if (voteCounts.isEmpty()) {
+            scheduleRefresh(REFRESH_DELAY_MS)
+            return
+        }
+
+        val round = refreshRound
+        backPresenter.downloadVotes(BackPresenter.selectedEventId, BackPresenter.songId, screenColors, object : BackPresenter.Companion.DownloadCallback{
+            // colorVoted is ignored, because the pick on screen must survive a refresh.
+            override fun onVotes(votes: HashMap<String, Long>, colorVoted: String) {
+                if (round != refreshRound) return
+                applyVotes(votes)
+                scheduleRefresh(REFRESH_DELAY_MS)
+            }
+
+            override fun onSuccess() {
+                //no aplica
+            }
+
+            // The old counts stay on screen until a later refresh succeeds.
+            override fun onFailure() {
+                if (round == refreshRound) scheduleRefresh(REFRESH_DELAY_MS)
+            }
+        })
+    }
+
+    /**
+     * Takes over the downloaded counts and moves the user's vote to a pick that has not been sent
+     * yet. For example, {A=4, B=9} with A voted and B picked is shown as {A=3, B=10}.
+     */
+    private fun applyVotes(votes: Map<String, Long>) {
+        val before = HashMap(voteCounts)
+        voteCounts.putAll(votes)
+
+        if (selectedColor.isNotEmpty() && selectedColor != votedColor) {
+            votes[selectedColor]?.let { voteCounts[selectedColor] = it + 1 }
+            if (votedColor.isNotEmpty())
+                votes[votedColor]?.let { voteCounts[votedColor] = it - 1 }
+        }
+
+        if (voteCounts != before) votesAdapter.notifyDataSetChanged()
+    }
 }
